The add button on a video row only works one way. Nothing on the row shows whether a video is already bookmarked, a second tap just answers "Already in Bookmarks!", and there is no way to undo a bookmark from the list. Any other failure gives that same message, and whatever was half written is still saved.

Make the button reflect the stored state: visibly dimmed and selected when the video is bookmarked. A tap on a bookmarked video should remove the bookmark and say so. If saving fails, nothing should be stored, and the user should be told that bookmarks did not change.

The add button's handler opens a default Realm, begins a transaction and calls createObject with item.id as the primary key. It never asks whether a bookmark exists. It finds out only because createObject throws for a taken key, and the catch turns that into "Already in Bookmarks!". So the information the user needs before tapping appears only as an error after tapping, and even then nothing can be done with it from the row.

The catch is also too broad. It takes every Exception and always reports a duplicate, while the finally block commits whatever state the transaction is in. Suppose createObject succeeds and one of the following assignments then throws. The half-filled bookmark is committed, and the user reads that the video was already there. Once a tap can also delete, committing after a failure is even harder to defend, so I want the transaction's outcome settled as part of this feature.

The shape I choose is a toggle decided from storage. Inside the transaction I query for bookmarks with this video's key. If the result is empty I create the copy with the same five fields as today, and otherwise I delete what was found. The decision must come from the query and not from how the button looks, because the look can be out of date. Doing the lookup after beginTransaction also means no other writer can slip in between the check and the write.

Keeping the exception as the signal would be possible: catch it, then delete. But the catch cannot tell a duplicate key from any other fault, so a genuine write error would lead to a deletion. That is the wrong direction for a mistake to go. Asking first makes both branches ordinary code and leaves the catch for real failures only.

The query needs the name of the key field on BookMarkVideos. The handler passes a key value to createObject but never names the field. It is probably called id, as on Videos, but a wrong name in equalTo would throw on every bind, not just on a tap. I therefore read the primary key name from the Realm schema, which is the same definition createObject relies on. The helper takes the whole Videos item, so equalTo picks the overload that fits the type of item.id.

For the transaction itself I keep beginTransaction and commitTransaction instead of moving to executeTransaction. The latter rolls back by itself, which is attractive, but newer Realm versions can refuse it on the UI thread depending on the configuration, and a click handler runs there. An explicit commit at the end of the try, with cancelTransaction in the catch, gives the same guarantee. The cancel is guarded by isInTransaction, because an exception could also arrive after the commit has gone through.

The button has to show the state on each bind, not only after a tap, since a recycled row may carry the look of the video it showed before. I set both values every time: isSelected and alpha, with 0.4f for bookmarked and 1f otherwise. Setting only the bookmarked case would leave dimmed buttons on rows that are not bookmarked. Both properties belong to View, so I need no new drawable and no assumption about which kind of button btnAdd is. The selected flag also gives accessibility services something beyond opacity.

Reading the state costs one default Realm instance and one count per bind. Realm counts references to instances per thread, so when one is already open this is cheap, and the list's own data probably keeps one open on the UI thread. I prefer this to an instance held by the adapter, because nothing here has an obvious moment to close it. The use block closes the instance even if the query throws.

Take a video that is not yet bookmarked, titled "Level 1". Under the present lines the first tap stores the copy and shows "Add in Bookmarks", with the button looking as before. The second tap makes createObject throw, shows "Already in Bookmarks!" and leaves the record in place. Under the new lines the first tap stores the same copy and shows the same text, and the button goes to alpha 0.4f. The second tap finds one record, deletes it, shows "Removed from Bookmarks" and returns the button to 1f.

Now take the failing case: the record is created and the assignment of its date throws. At present a bookmark with title, channel and image but no date or time is committed, with the duplicate message on screen. With the new code the transaction is cancelled, no record remains, the error is logged and the user sees "Bookmarks not changed". The button keeps its look, because showBookmarkState is called only after the commit.

One limit remains. If a bookmark is removed on some other screen while this row stays bound, the row keeps its dimmed button until the next bind. A tap in that state finds no record, adds the bookmark again and reports exactly that, so the stored data and the message are right even when the look was stale. Watching the bookmark collection would close the gap, but it brings a listener with its own lifetime, and I leave that out. Deleting and adding again also takes the video's current values, not those of the earlier copy, which seems the right reading of a fresh bookmark.

A test should pin down the toggle against an in-memory Realm: one click leaves one bookmark with the five copied fields, a second click leaves none, and a third stores one again. It should bind a bookmarked video and then reuse that row for one without a bookmark, checking that alpha and the selected flag reset. Another case should remove the record behind the row's back and check that the next click adds. If a write can be made to fail, the check is that no record survives and the button is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a Realm collection of Videos, inflating item_1 only when no row can be
  * recycled and keeping each row's holder in its tag. Each bind writes text, image and a formatted
- * date into the holder's views. It then wires a row click that starts VideoActivity with the
- * item's id, and an add button that stores a BookMarkVideos copy under that id in one Realm
- * transaction.
+ * date into the holder's views, and shows on the add button whether the video is bookmarked. It
+ * then wires a row click that starts VideoActivity with the item's id, and an add button that
+ * toggles the bookmark: it stores a BookMarkVideos copy under that id, or deletes the stored one,
+ * in one Realm transaction.
  */
 package com.dalrevia.youtubegameindia.adapter
 
@@ -23,10 +24,16 @@
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
 import io.realm.RealmBaseAdapter
+import io.realm.RealmQuery
 import java.text.SimpleDateFormat
 
 class VideosAdapter8(realmResult: OrderedRealmCollection<Videos>):
     RealmBaseAdapter<Videos>(realmResult) {
+
+    private companion object {
+        // Opacity of the add button while its video is bookmarked.
+        const val BOOKMARKED_ALPHA = 0.4f
+    }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -73,6 +80,11 @@
             holder.timeTextView?.text = item.time
             holder.dateTextView?.text = sdf.format(item.date)
 
+            // Set on every bind, so a recycled row does not keep the state of its former video.
+            Realm.getDefaultInstance().use { realm ->
+                showBookmarkState(holder.btnAdd, bookmarkQuery(realm, item).count() > 0)
+            }
+
             // Setting the handlers anew on each bind ties a reused row to the item now shown; the
             // extra key "id" carries the entry's id.
             rowView.setOnClickListener {
@@ -82,32 +94,59 @@
                 parent?.context?.startActivity(intent)
             }
 
-            holder.btnAdd?.setOnClickListener {
-                // Each click gets a separate default Realm instance.
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                try {
-                    Log.d(TAG, "item.title>" + item.title)
-                    // Creating a record whose primary key already exists throws, so a repeat
-                    // bookmark ends in the catch.
-                    val bookmark = realm.createObject(BookMarkVideos::class.java, item.id)
-                    bookmark.title = item.title
-                    bookmark.channel = item.channel
-                    bookmark.img = item.img
-                    bookmark.date = item.date
-                    bookmark.time = item.time
-                    Toast.makeText(rowView.context, "Add in Bookmarks", Toast.LENGTH_SHORT).show()
-                } catch (exception: Exception) {
-                    // the primary key already exists
-                    Toast.makeText(rowView.context, "Already in Bookmarks!", Toast.LENGTH_SHORT).show()
-                } finally {
-                    // Committing in finally ends the open transaction on both success and failure
-                    // before the close.
-                    realm.commitTransaction()
-                    realm.close()
-                }
+            holder.btnAdd?.setOnClickListener { button ->
+                toggleBookmark(item, button)
             }
         }
         return rowView
     }
+
+    // Finds the bookmark stored under the video's id. The key field's name comes from the schema,
+    // the same definition createObject uses.
+    private fun bookmarkQuery(realm: Realm, video: Videos): RealmQuery<BookMarkVideos> {
+        val keyName = realm.schema.get(BookMarkVideos::class.java.simpleName)!!.primaryKey
+        return realm.where(BookMarkVideos::class.java).equalTo(keyName, video.id)
+    }
+
+    private fun showBookmarkState(button: View?, bookmarked: Boolean) {
+        button?.isSelected = bookmarked
+        button?.alpha = if (bookmarked) BOOKMARKED_ALPHA else 1f
+    }
+
+    // Adds the bookmark if none is stored and deletes it otherwise. The stored data decides, not
+    // the look of the button, which may be out of date.
+    private fun toggleBookmark(video: Videos, button: View) {
+        // Each click gets a separate default Realm instance.
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        try {
+            Log.d(TAG, "item.title>" + video.title)
+            val stored = bookmarkQuery(realm, video).findAll()
+            val adding = stored.isEmpty()
+            if (adding) {
+                val bookmark = realm.createObject(BookMarkVideos::class.java, video.id)
+                bookmark.title = video.title
+                bookmark.channel = video.channel
+                bookmark.img = video.img
+                bookmark.date = video.date
+                bookmark.time = video.time
+            } else {
+                stored.deleteAllFromRealm()
+            }
+            realm.commitTransaction()
+
+            showBookmarkState(button, adding)
+            val message = if (adding) "Add in Bookmarks" else "Removed from Bookmarks"
+            Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+            // Nothing half written may stay behind.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            Log.e(TAG, "bookmark toggle failed", exception)
+            Toast.makeText(button.context, "Bookmarks not changed", Toast.LENGTH_SHORT).show()
+        } finally {
+            realm.close()
+        }
+    }
 }
